The region picker on the add/edit address screen can misbehave when the address data has not finished loading. The bundled address file is parsed on a background thread while the main thread may already be reading the same list. A user who picks a country quickly can get an empty picker, and confirming it likely crashes the screen. A country with no entry in the data also opens an empty picker. A malformed or missing file crashes the app from the parsing thread.

The picker should wait for the data, report load failures and unknown countries, and retry loading after a failure.

Today the screen calls getAddress from onCreate. getAddress reads address_file.json into json on the main thread, then starts a thread that parses the array and appends each AddressBean straight into the address field. The main thread reads that same ArrayList in setDate and in the picker callback, and nothing orders the two threads. When a country comes back from CountryTwoActivity, onActivityResult resets the ids to "0", shows the country name and calls setDate at once, whatever state the parse is in.

Several things can go wrong here. If the thread has not reached the chosen country yet, setDate's loop finds no matching id and the three lists stay empty. The comment at the end of setDate admits this: "If no country matches, the lists stay empty and the picker still opens with them." The picker then shows nothing. If the user confirms, onOptionsSelect calls provinces.get(options1) on an empty list, which is very likely an IndexOutOfBoundsException. The main thread can also read the list while the worker is growing it, and ArrayList gives no guarantees there: the reader may see a stale size or a half-published backing array.

The worker thread also has no error handling. If CustomerUtil.getJson returns null or empty text, JSON.parseArray gives null and array.size() throws. If the file is malformed, fastjson throws. Either exception happens on a plain Thread, so it is uncaught and takes the process down, even if the user never touches the region picker.

A country id missing from the parsed data is a separate case, and it is not about timing. It ends the same way today: an empty picker and a crash on confirm.

What I want is a small load lifecycle owned by the main thread. The worker parses into a list of its own and never touches address. When it finishes, it hands that list and a success flag to the main thread through runOnUiThread. A new onAddressLoaded method then fills address and records the outcome. From then on, address is only read and written on the main thread, so the picker callback's id lookup and setDate's flattening are safe without locks.

I track the state with four int constants: idle, running, done and failed. I prefer this to a single boolean because the screen has to tell "still parsing" apart from "parsing failed". A failed load should be retried when the user next picks a country. A running one should not be started a second time. getAddress returns early when the state is running or done, so the call in onCreate behaves as before and a retry after a failure just calls it again.

onActivityResult keeps its existing work: name, id, the reset to "0" and the label. It then hands off to a new openPicker method instead of calling setDate directly. If the data is loaded, openPicker calls setDate straight away, so nothing changes for the common case. Otherwise it stores the country id in pendingCountryId and shows the base activity's loading view. It shows the view only when nothing was pending already, so two quick choices do not stack loading calls. If the state is idle or failed, it also restarts getAddress. The latest choice wins because pendingCountryId is simply overwritten. That matches getCountryId, which onActivityResult also overwrites.

When onAddressLoaded runs, it first checks isFinishing, because a back press during the parse should not lead to a picker on a dying screen. It then takes and clears the pending id. If nothing was pending, it only fills address and records the state, and no loading view or toast appears. If something was pending, it hides the loading view and either calls setDate or, after a failure, shows a toast asking the user to choose the country again. That new choice triggers the retry. I considered a Handler or an executor, but runOnUiThread is already on every Activity, needs no import and keeps the thread code in the file's existing anonymous-Runnable style.

Inside the worker, I guard the parse with a null or empty check on the source text and catch RuntimeException around the loop. In the catch, I log through LogUtil.e, which the file already uses in that form, clear any partial list and report failure. A file that parses to a valid but empty array counts as success with no countries. Choosing a country then falls into setDate's new unmatched branch rather than the failure path, which is the honest message for that data.

setDate gains a found flag, set when any country's id equals the argument. If none matches, it shows a toast saying no city data exists for the country and asking for the detail address. It does not open the empty picker. The label keeps the country name, and the ids stay "0", as onActivityResult left them. The existing branch for a country with no provinces keeps its own toast text. The normal path still calls setPicker and show, and the stale comment about empty lists goes away. The class header, the address field comment, the onCreate comment and the mSelectCity comment all describe the old direct call or the cross-thread fill, so I update them.

Here is one example. The user taps the city row right after the screen opens, picks the country with id "5" and returns while the worker is mid-file. Today setDate("5") finds no match in the partly filled list, opens an empty picker, and confirming probably throws from provinces.get(0). With the new lines, openPicker sees the running state, stores "5" and shows the loading view. When the parse finishes, onAddressLoaded hides the view and calls setDate("5"), which opens that country's provinces as usual. A second example is a missing file. Today the worker throws on array.size() and the app dies soon after the screen opens. Now the state becomes failed and nothing shows. The first country choice restarts the parse and shows the loading view, and if the file is still unreadable, a toast explains the failure and the label keeps just the country name.

Callers are unaffected. AddressManagerActivity and AddressManagerAdapter keep calling the same two start overloads, and the saved request fields and endpoint are untouched. Edit mode still prefills the ids from the bean and never needs the data unless a new country is chosen. The save handler keeps sending whatever ids are set: "0" while a pick is pending, the same as just after a country choice today.

A test should check three things. A country result that arrives before the parse completes must open the picker only after the main looper runs the load callback, never with empty lists. An id absent from the data must leave the picker hidden and the label at the country name. A failed load followed by a second choice must start a new parse. The existing pickCountry helper probably drives onActivityResult after loading, and it should still behave the same on the loaded path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a shipping address, either new or prefilled from a GoodsReceiptBean for
  * editing, and posts it to the server. getAddress parses the bundled address_file.json on a
- * background thread into address. Choosing a country in CountryTwoActivity (request 99) makes
- * setDate flatten that country's provinces, cities and areas into three parallel lists for a
- * three-level picker. The picker's callback writes the label text and the province, city and area
+ * background thread and hands the result to the main thread, which fills address. Choosing a
+ * country in CountryTwoActivity (request 99) makes setDate flatten that country's provinces, cities
+ * and areas into three parallel lists for a three-level picker, waiting for the parse first if it
+ * has not finished yet. The picker's callback writes the label text and the province, city and area
  * ids. The save button validates the form, then addAddress sends the ids and texts and, on
  * success, posts AddressChangeEvent and closes the screen.
  */
@@ -90,11 +91,31 @@
     private static final String IS_EDIT = "is_edit";
 
     /**
-     * Countries parsed from address_file.json by getAddress. The list is filled on a background
-     * thread and read on the main thread by setDate and the picker callback.
+     * Countries parsed from address_file.json by getAddress. The background thread parses into a
+     * list of its own; onAddressLoaded copies it in on the main thread, so this list is only read
+     * and written there, by setDate and the picker callback.
      */
     @NonNull
     private List<AddressBean> address = new ArrayList<>();
+
+    /**
+     * Load state of address: LOAD_IDLE before the first parse, LOAD_RUNNING while the background
+     * thread parses, LOAD_DONE once address holds the countries, and LOAD_FAILED when the file
+     * could not be read or parsed. A failed load is retried the next time a country is chosen.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Country id chosen in CountryTwoActivity while the data was not loaded yet. onAddressLoaded
+     * opens the picker for it once the parse finishes; a later choice replaces it.
+     */
+    @Nullable
+    private String pendingCountryId;
 
     /**
      * Picker columns that setDate rebuilds for one country: provinces.get(i) is a province name,
@@ -149,7 +170,7 @@
         setContentView(R.layout.activity_add_new_address);
         ButterKnife.bind(this);
         // Starts parsing right after binding, so the country data loads while the user fills in
-        // the form.
+        // the form. A country chosen before it finishes waits in pendingCountryId.
         getAddress();
     }
 
@@ -240,21 +261,93 @@
     }
 
     private void getAddress() {
-        // json holds the whole file as one string. The thread then parses each array element into
-        // an AddressBean and appends it to address.
+        // A parse that is running or has finished is kept; only the first call and a retry after
+        // a failure start a new one.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        // json holds the whole file as one string. The thread parses each array element into an
+        // AddressBean in a list of its own and hands that list to the main thread, so address is
+        // only read and written there.
         json = CustomerUtil.getJson(this, "address_file.json");
+        final String source = json;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray array = JSON.parseArray(json);
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String objJson = object.toString();
-                    AddressBean addressBean = JSON.parseObject(objJson, AddressBean.class);
-                    address.add(addressBean);
-                }
+                final List<AddressBean> parsed = new ArrayList<>();
+                boolean ok;
+                try {
+                    JSONArray array = TextUtils.isEmpty(source) ? null : JSON.parseArray(source);
+                    if (array != null) {
+                        for (int i = 0; i < array.size(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            String objJson = object.toString();
+                            AddressBean addressBean = JSON.parseObject(objJson, AddressBean.class);
+                            parsed.add(addressBean);
+                        }
+                    }
+                    ok = array != null;
+                } catch (RuntimeException e) {
+                    // A missing or malformed file must not take the app down from this thread;
+                    // the screen reports the failure once a country is chosen.
+                    LogUtil.e("address_file.json " + e.getMessage());
+                    parsed.clear();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLoaded(parsed, success);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread when a parse ends. It publishes the parsed countries and, if a
+     * country was chosen while waiting, either opens its picker or reports the failure.
+     */
+    private void onAddressLoaded(@NonNull List<AddressBean> parsed, boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        address.clear();
+        address.addAll(parsed);
+        loadState = success ? LOAD_DONE : LOAD_FAILED;
+        String countryId = pendingCountryId;
+        pendingCountryId = null;
+        if (countryId == null) {
+            return;
+        }
+        hideLoading();
+        if (success) {
+            setDate(countryId);
+        } else {
+            ToastUtils.showShortToast("地址数据加载失败，请重新选择国家");
+        }
+    }
+
+    /**
+     * Opens the province picker for the chosen country once the data is there. While the parse
+     * is running, or after it failed, the country is kept as pending behind the loading view, and
+     * a failed or not yet started load is started again.
+     */
+    private void openPicker(String countryId) {
+        if (loadState == LOAD_DONE) {
+            setDate(countryId);
+            return;
+        }
+        boolean waiting = pendingCountryId != null;
+        pendingCountryId = countryId;
+        if (!waiting) {
+            showLoading();
+        }
+        if (loadState != LOAD_RUNNING) {
+            getAddress();
+        }
     }
 
 
@@ -263,12 +356,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles a country chosen in CountryTwoActivity. Earlier province, city and area ids are
         // reset to "0", and the label shows only the country until the picker sets a fuller text.
+        // If the address data is still loading, the picker opens when it is ready.
         if (requestCode == 99 && resultCode == 101) {
             getCountryName = data.getStringExtra("countryName");
             getCountryId = data.getStringExtra("countryId");
             provinceId = cityId = areaId = "0";
             mCityAddress.setText(getCountryName);
-            setDate(getCountryId);
+            openPicker(getCountryId);
         }
         // Handles a result carrying a countryNumber extra. Its text goes into mCode as given, and
         // the save handler drops its first character, just as it drops the "+" added in
@@ -325,7 +419,7 @@
                 break;
             case R.id.mSelectCity:
                 // Request code 99 is matched in onActivityResult, which then opens the province
-                // picker through setDate.
+                // picker through openPicker and setDate, waiting for the address data if needed.
                 CountryTwoActivity.start(this, 99);
                 break;
             // mDefaultAddressBtn lands here, so the switch's state is neither read nor sent.
@@ -404,8 +498,10 @@
         citys.clear();
         areas.clear();
         boolean bo = false;
+        boolean found = false;
         for (int i = 0; i < address.size(); i++) {
             if (TextUtils.equals(address.get(i).getId(), id)) {
+                found = true;
                 if (address.get(i).getProvinces() != null && address.get(i).getProvinces().size() > 0) {
                     for (int j = 0; j < address.get(i).getProvinces().size(); j++) {
                         provinces.add(address.get(i).getProvinces().get(j).getName());
@@ -440,10 +536,13 @@
             }
 
         }
-        if (bo) {
+        if (!found) {
+            // No country in the parsed data has this id, so there is nothing to pick from. The
+            // picker stays closed, the label keeps the country name and the ids stay "0".
+            ToastUtils.showShortToast("未找到该国家的城市数据，请填写详细地址");
+        } else if (bo) {
             ToastUtils.showShortToast("该国家没有城市，请填写详细地址");
         } else {
-            // If no country matches, the lists stay empty and the picker still opens with them.
             pvOptions.setPicker(provinces, citys, areas);
             pvOptions.show();
         }
